A single malformed escape in the install referrer makes the whole referrer unusable. If any key or value holds a bad percent sequence, for example a lone '%' or '%' followed by non-hex characters, decoding throws. The read is then treated as a failure, so GSNTracker gets empty strings even for well-formed parameters like the campaign source. The same failure also skips ending the referrer connection, and a non-OK setup result never ends it either. Badly encoded parts should be kept as received, so the rest of the referrer still counts. The connection should be released whatever the outcome.

Today `readReferrer` fetches the referrer text, splits it on '&', and passes each key and value straight to `URLDecoder.decode(..., "utf-8")` inside the put call. The whole body sits in one try block. Only after the loop does it store `this.referrer`, set `this.isSuccess = true` and call `this.referrerClient.endConnection()`. Everything else falls to the single catch, which only logs.

The weak spot is that `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits. This includes a '%' at the very end of a part. Referrer strings come from campaign links that someone typed by hand, so a value like "50%off" is not far-fetched.

Take the text "utm_source=google&utm_content=50%off". The first pair decodes, but "50%off" contains "%of", and 'o' is not a hex digit, so the decode throws. Control jumps to the catch. `isSuccess` stays false, `referrer` stays "", and the connection is never ended. GSNTracker probably checks `isGetReffererSuccess()` before asking for the referrer or a parameter, so it reports empty strings for everything, including the perfectly good `utm_source`. The same happens with "a=b%2", where the trailing escape is incomplete.

I want the failure confined to the part that is actually broken. I will route every key and value through a small decoding helper. It tries `URLDecoder.decode` with "utf-8" and, on any exception, logs through `GSNTracker.LogD` and returns the part exactly as received. With that change, the first example gives `isSuccess` true, `getReferrer()` returns the full original text, `utm_source` maps to "google", and `utm_content` maps to the raw "50%off". Well-formed referrers decode exactly as before, because the helper makes the same call with the same charset, and '+' still becomes a space.

I considered another option: skip a malformed pair entirely instead of keeping it raw. That would make `getKeyReferrerParam` return "" for a key that is plainly present. The raw text is more useful to whoever reads the tracking data, and it cannot be mistaken for "absent". I also considered catching per pair in the loop. The helper is cleaner, because a key and a value can fail independently, and a good key should not lose its value just because the value is odd, or the other way round.

The connection handling needs the same care. Right now `endConnection()` runs only on the happy path. If `getInstallReferrer()` throws, or if decoding throws as described, the client stays bound. I will move the ending into a finally block. It calls a small `closeConnection` method that wraps `endConnection()` in its own try and logs any failure, so a problem while closing can never hide the read result or escape the listener. In the setup callback, a response code other than OK currently does nothing beyond logging. Since this class reads the referrer only once, that branch should release the client too, so I add an else that calls `closeConnection`. The disconnect callback stays as it is.

The order of effects on success is unchanged. `referrer` and `isSuccess` are still set before the connection is ended. Only the failure paths gain the cleanup. The public getters keep their names and return values, so the GSNTracker calls compile and behave the same on well-formed input. The header comment currently says the connection is ended on success and implies nothing about malformed pairs, so I update it to say that undecodable parts are kept as received and that the connection is ended in every case.

A test should cover three things. A referrer containing one bad escape alongside good pairs should still be reported as a success, with the good values decoded and the bad one raw. A referrer whose key and value both fail should keep both raw. Normal encoded input such as "utm_term=running%20shoes" should still yield "running shoes". Where the client can be mocked, a test should also check that `endConnection` is called once after a successful read, after `getInstallReferrer` throws, and after a non-OK setup code.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer once through the Install Referrer client. The constructor starts
  * the connection; when setup finishes OK the referrer text is kept, split into its URL-decoded
- * key=value pairs, marked as a success and the connection is ended. Any other result leaves it
- * unsuccessful, so GSNTracker's getters keep returning empty strings.
+ * key=value pairs and marked as a success. A key or value whose escapes cannot be decoded is kept
+ * as received instead of failing the whole read. Any other result leaves it unsuccessful, so
+ * GSNTracker's getters keep returning empty strings. The connection is ended in every case.
  */
 package com.zaltatia.tracker;
 
@@ -32,6 +33,8 @@
                     GSNTracker.LogD("InstallReferrer setup " + responseCode);
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         readReferrer();
+                    } else {
+                        closeConnection();
                     }
                 }
 
@@ -54,16 +57,38 @@
             for (String pair : text.split("&")) {
                 int index = pair.indexOf('=');
                 if (index > 0) {
-                    this.referrerParams.put(URLDecoder.decode(pair.substring(0, index), "utf-8"),
-                            URLDecoder.decode(pair.substring(index + 1), "utf-8"));
+                    this.referrerParams.put(decodeComponent(pair.substring(0, index)),
+                            decodeComponent(pair.substring(index + 1)));
                 }
             }
 
             this.referrer  = text;
             this.isSuccess = true;
+        } catch (Exception ex) {
+            GSNTracker.LogD("InstallReferrer read error " + ex.getMessage());
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * URL-decodes one key or value of the referrer. A part with a broken escape, such as a lone '%'
+     * or '%' followed by non-hex characters, is kept as received so the other pairs still count.
+     */
+    protected String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception ex) {
+            GSNTracker.LogD("InstallReferrer decode error " + ex.getMessage());
+            return part;
+        }
+    }
+
+    protected void closeConnection() {
+        try {
             this.referrerClient.endConnection();
         } catch (Exception ex) {
-            GSNTracker.LogD("InstallReferrer read error " + ex.getMessage());
+            GSNTracker.LogD("InstallReferrer close error " + ex.getMessage());
         }
     }
 
